The polling pie chart is only readable in favourable conditions. When its cell is wider than it is tall, the circle is cut off at the top and bottom. The second percentage sits off-centre and can run past the right edge. A small share's white percentage spills onto the other option's colour, and with no votes at all there is no chart, just white text. We want the whole circle visible in any cell, each percentage centred in its half, inside the cell and on its own option's colour, and a neutral grey disc when neither option has a share.

The chart takes its diameter from the width alone. `onDraw` computes `offset` as half of height minus width and builds `rIn` as a square as wide as the view, shifted by that offset. This works while the cell is at least as tall as it is wide. Once the height is smaller, the offset goes negative, as the comment there already admits, and the square reaches beyond the view at the top and the bottom.

With a width of 200 and a height of 120, the offset is -40 and the circle runs from -40 to 160 vertically, so 40 pixels are lost at each end. What remains is a band with curved sides rather than a pie, and the eye can no longer compare the two areas properly. The smaller of the two dimensions has to decide the diameter, with the square centred along both axes.

The labels have a separate problem. The first is centred in the left half, but the second starts half its own width to the right of the centre, which is a different rule. For a width of 200 and a text 30 pixels wide, the first runs from 35 to 65 and the second from 115 to 145, although its mirror image would be 135 to 165. For a text 80 pixels wide, the second starts at 140 and ends at 220, which is 20 pixels past the edge of the view.

Then there is the colour. The text is always white and always at the same height, whatever the wedge beneath it looks like. At 5 percent the first wedge sweeps 18 degrees, so 50 pixels from the centre it is only about 16 pixels tall. A 28 pixel text does not fit in that, and its upper and lower parts land on the second option's colour. At 0 percent the label lies entirely on the other option's wedge and reads as if it belonged there.

The extreme case is a poll where both percents are 0. Both sweeps are zero, so neither `drawArc` call paints anything, and two white texts are left on whatever background lies behind the view. If that background is light, which I cannot tell from the drawing code, they are practically invisible. Either way there is no pie to tell the reader that this is a result with nothing in it yet.

I considered sliding a label outwards along its wedge until the wedge is tall enough, since a wedge widens towards the rim. That helps at 10 or 15 percent, but it fails for very small shares, does nothing at 0, and needs a fallback anyway. Switching the text to a dark colour when the wedge is narrow is no better, because the label would still sit on the other option's colour with nothing tying it to its own.

A small rounded badge in the option's own colour, painted behind each percentage, covers all of these cases with one rule. Where the wedge is large enough, the badge has the same colour as its surroundings and cannot be seen, so ordinary results look as they do now. Where the wedge is narrow or missing, the badge shows which option the number belongs to and gives the white text the contrast it needs. It needs no test for whether the text fits the wedge, so there is no threshold at which the chart suddenly changes its look.

For the empty poll I also want a disc, so that the chart keeps its shape. A light grey oval from the platform's own `Color` constants is enough, drawn only when both percents are zero or less. I do not want it beneath every chart: it could show as a fringe along the antialiased rim, and percents that add up to 99 through rounding would gain a grey sliver. Those results keep the narrow gap they have today.

Fitting the circle to the smaller side creates a new demand on the text. A circle 120 pixels wide leaves only 60 pixels per half, and two full-size labels could overlap. So the text size has to be able to shrink. I measure both strings at full size, take the wider one, add the badge's margin of a quarter of the text size on each side, and scale down only if the sum exceeds half the circle. Both labels share the resulting size, because two different sizes would suggest a difference in importance that is not there.

Taking the 80 pixel text at a text size of 28 through the new arithmetic, it needs 94 pixels. In a 200 by 300 cell the half is 100 wide, so the size stays at 28, the second label is centred on 150 and runs from 110 to 190, and its badge from 103 to 197. In the 200 by 120 cell the circle spans 40 to 160 across the view, the half is 60, and the text size drops to just under 18. Everything stays within the view in both cases.

`getTextWidth` cuts every character's width to an int before adding, so its total can come out short. That is harmless for a rough position but wrong for a badge that must enclose the text, so `measureText` takes its place and the helper has no further use. With the paint's alignment set to centre, each label needs only its middle x. For the vertical position I derive the baseline from the font's ascent and descent instead of half the text size, since the text should sit in the middle of its badge. This moves the percentages by a few pixels at most, probably upwards.

The circle depends only on the view's size, so `onSizeChanged` is the natural place to compute it. I keep integer division for the margins, so a cell at least as tall as it is wide gets exactly the square it has now: 200 by 300 still gives 50 to 250. The labels stay in `onDraw`, because they depend on the options as well as the size. The text size must be reset to the full value on every draw before measuring, otherwise a label shrunk once would never grow back.

The badge is not clipped to the circle. When the text has been shrunk to the limit, the badge reaches the rim on the horizontal axis, and its rounded corners can stick out slightly beyond the curve. They stay inside the square around the circle, so the view does not cut them off, and I prefer that to shrinking the text even further. `ContentPollingView` creates the chart from a context and the model's options, and nothing about that needs to change.

A test should pin down the geometry first: 200 by 300 gives the square from 0 to 200 across and 50 to 250 down, and 200 by 120 gives 40 to 160 across and 0 to 120 down. Beyond that, rendering to a bitmap would check the rest: at 0 and 100 percent the pixels just around the first label carry the first option's colour, at 0 and 0 the disc is grey between the badges, and at 50 and 50 the two labels are centred at equal distances from the middle. A wide "100%" in the second position is worth its own case, since that is the label that can leave the view today.

@@ -2,12 +2,15 @@
  * Shows a two-option result as a row of three equal cells: the first option's label, a pie chart
  * and the second option's label. The chart uses only options 0 and 1, so the list needs at least
  * two entries. It paints each option as a wedge sized by its percent, centred on the left for the
- * first and on the right for the second, and writes each percentage over its own side.
+ * first and on the right for the second, and writes each percentage over its own side, on a badge
+ * of that option's colour. The circle fits the smaller side of its cell, and a grey disc stands in
+ * for the wedges when neither option has a share.
  */
 package com.galvimex.and.foxsports.ui.polling;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -63,67 +66,85 @@
         private int textSize;
         private ArrayList<Option> options;
         private int firstSliceColor, secondSliceColor;
+        private RectF circle = new RectF();
+        private RectF badge = new RectF();
 
         public ChartView(Context context, ArrayList<Option> options) {
             super(context);
             textPaint.setTypeface(TypefaceUtils.load(getContext().getAssets(), "fonts/Gotham-Medium.otf"));
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-            // 14sp converted to pixels, so it follows the user's font scale; it is also used below
-            // as the line height when centring text vertically.
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // 14sp converted to pixels, so it follows the user's font scale; onDraw goes below it
+            // when the circle is too small for the labels.
             textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
-            textPaint.setTextSize(textSize);
             this.options = options;
             secondSliceColor = ContextCompat.getColor(context, R.color.blue_semi_dark);
             firstSliceColor = ContextCompat.getColor(context, R.color.blue_light);
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Centres the largest square that fits; for example, width 200 and height 300 give a
+            // circle from 50 to 250 down the view, and height 120 one from 40 to 160 across it.
+            int diameter = Math.min(w, h);
+            int left = (w - diameter) / 2;
+            int top = (h - diameter) / 2;
+            circle.set(left, top, left + diameter, top + diameter);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Centres a square as wide as the view vertically; for example, width 200 and height
-            // 300 give offset 50 and a circle from 50 to 250. If the height is less than the
-            // width, the offset is negative.
-            int offset = (getHeight() - getWidth()) / 2;
-            RectF rIn = new RectF(0, offset, getWidth(), getWidth() + offset);
+            if (options.get(0).getPercent() <= 0 && options.get(1).getPercent() <= 0) {
+                // Neither wedge will paint anything, so a plain disc keeps the chart's shape.
+                paint.setColor(Color.LTGRAY);
+                canvas.drawOval(circle, paint);
+            }
             paint.setColor(firstSliceColor);
             // Percent times 3.6 gives degrees. Android measures angles clockwise from three
             // o'clock, so 40% sweeps 144° from 108° to 252°, centred on 180°, the left side.
             float angle1 = options.get(0).getPercent() * 3.6f;
-            canvas.drawArc(rIn, 180 - angle1 / 2, angle1, true, paint);
+            canvas.drawArc(circle, 180 - angle1 / 2, angle1, true, paint);
 
 
             paint.setColor(secondSliceColor);
             float angle2 = options.get(1).getPercent() * 3.6f;
             // Centred on 0°, the right side; for example, 60% sweeps 216° from -108° to 108°, so
             // together with the first wedge the circle is filled when both add up to 100.
-            canvas.drawArc(rIn, 0 - angle2 / 2, angle2, true, paint);
+            canvas.drawArc(circle, 0 - angle2 / 2, angle2, true, paint);
 
             String first = String.valueOf(options.get(0).getPercent()) + "%";
-            int firstWidth = getTextWidth(first);
-            // Centres the text in the left half: with width 200 and text 30 px wide, x = (100 -
-            // 30) / 2 = 35, so the text runs from 35 to 65. The baseline is half a text size below
-            // the circle's centre.
-            canvas.drawText(first, (getWidth() / 2 - firstWidth) / 2, getWidth()/2 + offset + textSize/2, textPaint);
-
             String second = String.valueOf(options.get(1).getPercent()) + "%";
-            int secondWidth = getTextWidth(second);
-            // Starts half the text width to the right of centre: width 200 and text 30 px give x =
-            // 115.
-            canvas.drawText(second, getWidth()/2 + secondWidth / 2, offset + getWidth()/2 + textSize/2, textPaint);
+            // Both labels share one size, reduced when the wider one and its badge, which adds a
+            // quarter of the text size on each side, would not fit in half of the circle.
+            textPaint.setTextSize(textSize);
+            float needed = Math.max(textPaint.measureText(first), textPaint.measureText(second)) + textSize / 2f;
+            float room = circle.width() / 2;
+            if (needed > room) {
+                textPaint.setTextSize(textSize * room / needed);
+            }
+            // The middle of each half: a circle from 0 to 200 gives 50 and 150.
+            drawLabel(canvas, first, circle.centerX() - room / 2, firstSliceColor);
+            drawLabel(canvas, second, circle.centerX() + room / 2, secondSliceColor);
         }
 
         /**
-         * Adds up the width of each character, cutting each to an int, so the total can be a few
-         * pixels smaller than the unrounded sum.
+         * Writes a percentage around the given x, halfway down the circle. The badge behind it
+         * blends into a wedge that is large enough and sets the text off from anything else.
          */
-        private int getTextWidth(String text) {
-            float[] widths = new float[text.length()];
-            textPaint.getTextWidths(text, widths);
-            int width = 0;
-            for(float current : widths) {
-                width += (int) current;
-            }
-            return width;
+        private void drawLabel(Canvas canvas, String text, float centerX, int color) {
+            float size = textPaint.getTextSize();
+            float centerY = circle.centerY();
+            float halfWidth = textPaint.measureText(text) / 2 + size / 4;
+            float halfHeight = size * 0.75f;
+            badge.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            paint.setColor(color);
+            canvas.drawRoundRect(badge, size / 4, size / 4, paint);
+
+            // The ascent is negative, so this puts the baseline below the centre.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            canvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
         }
     }
 }
